The parent-course player tests each follow a single section. Nothing checks how the player's state carries from one section to the next, and a regression there would pass unnoticed. Three things are uncovered: a kept resume position must belong only to its own section, each section that passes the threshold must report once, and after an auto-advance the last-play tag must move to the section actually played. The same five-step navigation to a section is also copied into almost every player test, so adding such cases is tedious and easy to get wrong.

Almost every player test here starts with the same five lines: openCourseTab(null), openTab("家长课"), tapRow(1), tapRow(0), and then tapRow with 0 or 1. From the assertions in those tests, each step has a known meaning. Row 1 of the season list opens the lesson screen. Row 0 there opens the sections list. On that list, row 0 plays section5001.mp4 and row 1 is the section whose score ends up under "5002". This sequence appears in aSectionCountsAsDoneOnlyPastSixtyPercentAndOnce, theEndOfASectionPlaysTheNextAndTheLastClosesThePlayer, aLeftVideoResumesWhereItWasAndAShortStartIsNotKept, leavingThePlayerDuringTheCountdownPlaysNothingMore and aFailedSectionReportIsNotResentAtOnce. None of them says what the rows mean, except through the URL or score key they check later.

The larger gap is that every one of these tests looks at a single section in isolation. aSectionCountsAsDone shows that 5002 reports once when it passes 60%. theEndOfASection shows that reaching 99% on 5001 advances to 5002. aLeftVideoResumes shows that a position of 18,000 ms is kept for 5002 and that a position of 3,000 ms is not kept. None of them checks what happens at the boundary between two sections. If the player kept one shared resume position, every section would start at the last position of any section. If the once-only report flag were not reset on auto-advance, the second section would never report. If the last-play tag on the sections list did not follow an advance, the kid would see the wrong row marked. The current suite would not catch any of these.

I want to close that gap with new cases, and first give the navigation a name so the new cases stay short. I will add a helper, openParentSection(int row), that runs the five steps. Its comment will record which row is which section. The five existing tests will call it instead of repeating the steps. Their assertions stay exactly as they are. Only the way they reach the player changes, so no check is loosened.

parentCourseGoesFromSeasonToLessonToSectionVideoAndReportsItDone does not switch to the helper. That test checks the expired toast on row 0, the lesson title and the "not yet open" toast between the taps, so it has to tap each step itself. It is still the test that proves the path the helper takes for granted.

For the tag checks I will also add a small reader, lastPlayTag(int position). It returns the visibility of id_last_play_tag on a laid-out row of the current list. It is the same expression that parentCourseGoes... already uses: rows().getLayoutManager().findViewByPosition(position).findViewById(R.id.id_last_play_tag).getVisibility(). Like tapRow, it only works for rows that are laid out. A position that is off screen gives null and throws, and the comment will say so. I leave the existing test's two inline lines as they are, because they read well and rewriting them proves nothing new.

The first new case is about resume positions belonging to their own section. It opens row 1 (5002), plays to 30% and goes back. Then it opens row 0 (5001), which has never been played. Today nothing pins what 5001's seekToInAdvance should be in that situation. With a single shared position it would be 18,000. The expected value is 0. The case then goes back and reopens row 1, and 5002 must still start at 18,000 ms. That shows that opening and leaving another section at its start did not overwrite the position kept for 5002. The numbers follow from playTo: progress times 600 ms, so 30 gives 18,000.

The second case is about reports across an auto-advance. It opens row 0 (5001) and plays to 61, which sends one report, as the existing tests establish. It then plays to 99. That must not send a second report, and it starts the countdown shown by the "三秒后播放下集~" toast. After "wait 3100" the player is on section5002.mp4, which theEndOfASection already relies on. Playing that section to 61 must now bring the count of REPORT calls to 2, and the kid's scores must hold 5 for both "5001" and "5002".

Under the present test suite this scenario simply is not exercised. Suppose the once-only flag leaked across the advance. The existing tests would still pass, because none of them checks the reports after playing past 61% on a second section within one player session. The new case would then see reports() stay at 1 and fail on the assertEquals(2, …) line.

The same case then presses back and checks the sections list. The player must close to ParentCourseDetailActivity. Row 1 must carry the last-play tag as VISIBLE and row 0 must be GONE, because 5002 is the section last played, even though the player was opened from row 0. This mirrors the existing test, which asserts VISIBLE on row 0 and GONE on row 1 after 5001 alone was played.

A third, smaller case checks the tag when 5002 is opened directly. It plays to 61, goes back, and expects row 0 GONE and row 1 VISIBLE. Together with the existing check, this shows the tag tracks whichever row was played and is not fixed to the first one. It also separates that behaviour from the auto-advance path. If the second case fails but this one passes, the fault lies in the advance and not in the tag itself.

I considered sharpening aFailedSectionReportIsNotResentAtOnce by also asserting that no score was stored for 5001. I decided against it, because kidState chains getAsJsonObject for "kid:7" and the part. Whether those objects exist before any successful report depends on the server's seed, which probably has them but which I would have to check. An assertion that could fail with a NullPointerException for an unrelated reason is worse than none, so that test only moves to the helper.

The edge cases I have to respect come from the helpers' own comments. tapRow and lastPlayTag need the row to be laid out. The sections list has two rows, as parentCourseGoes... asserts, so positions 0 and 1 are safe. host.run("back") from the player returns to the sections list, as aLeftVideoResumes already relies on, so tapRow after back lands on that list.

The countdown wait of 3100 ms matches the value the existing tests use. The toast text is not asserted again in the new case. theEndOfASection already pins it, and repeating it would only duplicate that check.

The helper's placement matters for readability, so it goes directly after kidState with the other readers. The new cases follow the tests they extend: the per-section resume case sits right after the resume test, and the report and tag cases go at the end of the file. Nothing outside the test class changes. The helpers use only Host, the RecyclerView rows and R ids that the file already uses, so no new imports are needed.

@@ -153,6 +153,24 @@
         return host.server.data.getAsJsonObject("courseState").getAsJsonObject("kid:7").getAsJsonObject(part);
     }
 
+    /** Signs in with the seed's kinds and plays the parent course section in the given row. */
+    private void openParentSection(int row) throws Exception {
+        // Row 1 of the season list opens the lesson list (row 0 only shows the expired toast),
+        // and row 0 of that opens the sections list. There, row 0 plays section 5001 and row 1
+        // plays section 5002.
+        openCourseTab(null);
+        openTab("家长课");
+        tapRow(1);
+        tapRow(0);
+        tapRow(row);
+    }
+
+    /** The visibility of the last-play tag on a row of the current list. */
+    private int lastPlayTag(int position) {
+        // Like tapRow, this finds only rows that are laid out; any other position throws.
+        return rows().getLayoutManager().findViewByPosition(position).findViewById(R.id.id_last_play_tag).getVisibility();
+    }
+
     @Test
     public void courseTabListsTheKidsCourseKindsAndItsBadgeFollowsTheServer() throws Exception {
         openCourseTab(null);
@@ -220,11 +238,7 @@
 
     @Test
     public void aSectionCountsAsDoneOnlyPastSixtyPercentAndOnce() throws Exception {
-        openCourseTab(null);
-        openTab("家长课");
-        tapRow(1);
-        tapRow(0);
-        tapRow(1);
+        openParentSection(1);
         // The threshold is strictly above 60%: 60 sends nothing, 61 sends the one report, and 80
         // sends no second one.
         playTo(60);
@@ -237,11 +251,7 @@
 
     @Test
     public void theEndOfASectionPlaysTheNextAndTheLastClosesThePlayer() throws Exception {
-        openCourseTab(null);
-        openTab("家长课");
-        tapRow(1);
-        tapRow(0);
-        tapRow(0);
+        openParentSection(0);
         // 99% counts as the end here: a toast appears, and after the 3,100 ms wait section 5002 is
         // playing.
         playTo(99);
@@ -256,11 +266,7 @@
 
     @Test
     public void aLeftVideoResumesWhereItWasAndAShortStartIsNotKept() throws Exception {
-        openCourseTab(null);
-        openTab("家长课");
-        tapRow(1);
-        tapRow(0);
-        tapRow(1);
+        openParentSection(1);
         // 30% is 18,000 ms, and reopening starts there. 5% is only 3,000 ms, and reopening then
         // starts at 0, so that short position was not kept.
         playTo(30);
@@ -271,6 +277,20 @@
         host.run("back");
         tapRow(1);
         assertEquals(0L, video().seekToInAdvance);
+    }
+
+    @Test
+    public void aKeptPositionBelongsToItsOwnSection() throws Exception {
+        openParentSection(1);
+        // 30% of section 5002 is kept as 18,000 ms. Section 5001 was never played, so it still
+        // starts at 0, and opening it does not disturb what 5002 kept.
+        playTo(30);
+        host.run("back");
+        tapRow(0);
+        assertEquals(0L, video().seekToInAdvance);
+        host.run("back");
+        tapRow(1);
+        assertEquals(18_000L, video().seekToInAdvance);
     }
 
     @Test
@@ -383,11 +403,7 @@
 
     @Test
     public void leavingThePlayerDuringTheCountdownPlaysNothingMore() throws Exception {
-        openCourseTab(null);
-        openTab("家长课");
-        tapRow(1);
-        tapRow(0);
-        tapRow(0);
+        openParentSection(0);
         // The player is held here because after back it is no longer current.
         VideoPlayerActivity player = (VideoPlayerActivity) host.current();
         playTo(99);
@@ -400,11 +416,7 @@
 
     @Test
     public void aFailedSectionReportIsNotResentAtOnce() throws Exception {
-        openCourseTab(null);
-        openTab("家长课");
-        tapRow(1);
-        tapRow(0);
-        tapRow(0);
+        openParentSection(0);
         // Registered after the video opens but before any progress, so the first report attempt
         // fails.
         host.server.on("POST", "aienglish-course/oapi/v1/course/user/lesson/section/report", r -> {
@@ -429,4 +441,35 @@
         assertEquals("r5", copy.getReportJson());
         assertEquals("s", copy.getStartAt());
     }
+
+    @Test
+    public void eachSectionReportsOnceAndTheTagFollowsTheAdvance() throws Exception {
+        openParentSection(0);
+        // 5001 reports once at 61 and not again at its end.
+        playTo(61);
+        playTo(99);
+        assertEquals(1, reports());
+        host.run("wait 3100");
+        assertTrue(playing(), playing().endsWith("media/section5002.mp4"));
+        // The next section has its own threshold: 61% of 5002 sends the second report.
+        playTo(61);
+        assertEquals(2, reports());
+        assertEquals(5, kidState("scores").get("5001").getAsInt());
+        assertEquals(5, kidState("scores").get("5002").getAsInt());
+        // The player was opened from row 0, yet 5002 was the last played, so row 1 has the tag.
+        host.run("back");
+        assertTrue(host.current() instanceof ParentCourseDetailActivity);
+        assertEquals(View.GONE, lastPlayTag(0));
+        assertEquals(View.VISIBLE, lastPlayTag(1));
+    }
+
+    @Test
+    public void theLastPlayTagMarksTheSecondSectionWhenItIsPlayedDirectly() throws Exception {
+        openParentSection(1);
+        playTo(61);
+        host.run("back");
+        assertTrue(host.current() instanceof ParentCourseDetailActivity);
+        assertEquals(View.GONE, lastPlayTag(0));
+        assertEquals(View.VISIBLE, lastPlayTag(1));
+    }
 }
